The sites client only hands each operation on to the SharePoint port, but its code suggests it does more. Every operation declares SharepointRuntimeException, though nothing in these methods creates that exception or converts anything into it. A reader can easily conclude that failures are translated here. The longest operations also run far past a readable width, which hides how simple they are.

Tidy the class so that it reads as the plain pass-through it is. Operations, arguments, results and the exceptions that actually reach callers must stay the same; only the declared exception may disappear from the signatures.

Each operation in this class is a single call on getConnection() with the same arguments in the same order. The header comment says as much: the port's exceptions reach the caller as they are. Yet all nine operations carry throws SharepointRuntimeException, and none of their bodies has a throw statement or a catch block. The signatures therefore point at a conversion step that the bodies do not contain, and the import of the exception type exists to support that claim.

This matters most to someone tracing a failure. If getSite fails inside the port, a reader of the signature expects a SharepointRuntimeException made here and goes looking for the place that makes it. I know that the connector builds this client and passes it, with SitesSoap.class, to getProxiedInterface. Any translation probably happens in that proxy, which still has to be confirmed. Either way, it does not happen in these methods, so this is the wrong place to advertise it.

The simplest cure is to drop the clause from all nine operations together with the import. The opposite cure would be to make the clause true by wrapping every call in a try and catch. That would repeat the same block nine times, change which exceptions callers receive, and contradict the header comment. Dropping the clause from only some operations would be worse than either, because the remaining ones would then look special.

The step rests on SharepointRuntimeException being unchecked. The name says so, and it is probably a RuntimeException subclass, but I want to confirm that before relying on it. For an unchecked type, a throws clause has no effect on what may be thrown or on what callers must catch, so a caller that catches it still compiles. If the type turned out to be checked and the port declared it, the compiler would reject these methods at once, so a wrong assumption could not slip through quietly. An override may always declare fewer exceptions than the interface method, so SitesSoap itself needs no change.

While I have the signatures open, I wrap the ones that are too long. importWeb already breaks its parameter list onto a second, doubly indented line, so I follow that form for getSiteTemplates, exportSolution, createWeb and exportWeb. createWeb is the clearest case: ten parameters sit on one line, and the ten matching arguments sit on another. Breaking both lists at the same points lets a reader compare them in order, which is the only thing worth checking in a pass-through. I break the calls in exportSolution and exportWeb in the same way. The constructor's explicit super() goes too, since the compiler supplies that call anyway, and it is more ceremony around a single assignment.

Two inputs show that nothing moves at run time. getSite("/sites/team") evaluates getConnection().getSite("/sites/team") and returns that string today, and it does exactly the same afterwards. If the port throws a SharepointRuntimeException or a different runtime exception for that call, the same object leaves the method in both versions. createWeb with language 1033L and presence null still passes 1033L in fifth position and null in tenth, because only line breaks change inside the argument list.

The one difference that can be observed from outside is in the method metadata. Reflection on the class's methods reports SharepointRuntimeException among the declared exception types today and will report none. Code that reads this from the implementation class is unlikely, and the connector hands over the SitesSoap interface, whose own declarations are untouched. I also add a sentence to the header comment to say why no exception is declared, so that nobody restores the clause for the sake of uniformity.

A test should pin the forwarding rather than the formatting. With a stub provider that supplies a recording port, createWeb called with ten distinguishable values should reach the port in the same order, and exportWeb likewise with its three booleans set to different patterns. A second case should let the stub port throw a runtime exception from deleteWeb and assert that the very same instance comes out, which fixes the absence of translation that the signatures will now reflect.

@@ -2,14 +2,14 @@
  * Implements the sites SOAP interface by passing each operation, with its arguments unchanged, to
  * the SitesSoap port that the injected service provider supplies. No call is converted, cached or
  * caught here. Each method fetches the port again through getConnection and returns whatever the
- * port returns, so the port's exceptions reach the caller as they are.
+ * port returns, so the port's exceptions reach the caller as they are. The operations neither create
+ * nor translate exceptions, which is why none of them declares a throws clause.
  */
 package org.mule.modules.sharepoint.api.client;
 
 import javax.xml.ws.Holder;
 
 import org.mule.modules.sharepoint.api.service.SharepointServiceProvider;
-import org.mule.modules.sharepoint.exception.SharepointRuntimeException;
 import org.mule.modules.sharepoint.microsoft.sites.ArrayOfTemplate;
 import org.mule.modules.sharepoint.microsoft.sites.FormDigestInformation;
 import org.mule.modules.sharepoint.microsoft.sites.SitesArrayOfString;
@@ -24,7 +24,6 @@
 	private SharepointServiceProvider serviceProvider;
 	
 	public SharepointSitesClientImpl(SharepointServiceProvider serviceProvider) {
-		super();
 		this.serviceProvider = serviceProvider;
 	}
 	
@@ -38,23 +37,24 @@
 	}
 
 	@Override
-	public String getUpdatedFormDigest() throws SharepointRuntimeException {
+	public String getUpdatedFormDigest() {
 		return getConnection().getUpdatedFormDigest();
 	}
 
 	@Override
 	public int importWeb(String jobName, String webUrl, SitesArrayOfString dataFiles, String logPath,
-			boolean includeUserSecurity, boolean overWrite) throws SharepointRuntimeException {
+			boolean includeUserSecurity, boolean overWrite) {
 		return getConnection().importWeb(jobName, webUrl, dataFiles, logPath, includeUserSecurity, overWrite);
 	}
 
 	@Override
-	public String getSite(String siteUrl) throws SharepointRuntimeException {
+	public String getSite(String siteUrl) {
 		return getConnection().getSite(siteUrl);
 	}
 
 	@Override
-	public void getSiteTemplates(long lcid, Holder<Long> getSiteTemplatesResult, Holder<ArrayOfTemplate> templateList) throws SharepointRuntimeException {
+	public void getSiteTemplates(long lcid, Holder<Long> getSiteTemplatesResult,
+			Holder<ArrayOfTemplate> templateList) {
 		// Nothing is returned directly. Following JAX-WS out-parameter handling, the port writes
 		// the result code and the template list into the value fields of the two holders. Callers
 		// must pass non-null Holder objects and read them after the call.
@@ -62,27 +62,35 @@
 	}
 
 	@Override
-	public String exportSolution(String solutionFileName, String title, String description, boolean fullReuseExportMode, boolean includeWebContent) throws SharepointRuntimeException {
-		return getConnection().exportSolution(solutionFileName, title, description, fullReuseExportMode, includeWebContent);
+	public String exportSolution(String solutionFileName, String title, String description,
+			boolean fullReuseExportMode, boolean includeWebContent) {
+		return getConnection().exportSolution(solutionFileName, title, description,
+				fullReuseExportMode, includeWebContent);
 	}
 
 	@Override
-	public String createWeb(String url, String title, String description, String templateName, Long language, Long locale, Long collationLocale, Boolean uniquePermissions, Boolean anonymous, Boolean presence) throws SharepointRuntimeException {
-		return getConnection().createWeb(url, title, description, templateName, language, locale, collationLocale, uniquePermissions, anonymous, presence);
+	public String createWeb(String url, String title, String description, String templateName,
+			Long language, Long locale, Long collationLocale,
+			Boolean uniquePermissions, Boolean anonymous, Boolean presence) {
+		return getConnection().createWeb(url, title, description, templateName,
+				language, locale, collationLocale,
+				uniquePermissions, anonymous, presence);
 	}
 
 	@Override
-	public int exportWeb(String jobName, String webUrl, String dataPath, boolean includeSubwebs, boolean includeUserSecurity, boolean overWrite, int cabSize) throws SharepointRuntimeException {
-		return getConnection().exportWeb(jobName, webUrl, dataPath, includeSubwebs, includeUserSecurity, overWrite, cabSize);
+	public int exportWeb(String jobName, String webUrl, String dataPath,
+			boolean includeSubwebs, boolean includeUserSecurity, boolean overWrite, int cabSize) {
+		return getConnection().exportWeb(jobName, webUrl, dataPath,
+				includeSubwebs, includeUserSecurity, overWrite, cabSize);
 	}
 
 	@Override
-	public FormDigestInformation getUpdatedFormDigestInformation(String url) throws SharepointRuntimeException {
+	public FormDigestInformation getUpdatedFormDigestInformation(String url) {
 		return getConnection().getUpdatedFormDigestInformation(url);
 	}
 
 	@Override
-	public void deleteWeb(String url) throws SharepointRuntimeException {
+	public void deleteWeb(String url) {
 		getConnection().deleteWeb(url);
 	}
 
